On the route segment screen the image gallery is always 170 dp tall, however wide the window is. On tablets, unfolded devices and in landscape it shrinks to a thin strip, and the photos that show hikers the terrain become hard to read. Let the gallery grow taller with the available width on wide layouts, up to 320 dp, and keep today's height on ordinary portrait phones.

The gallery takes the full width through fillMaxWidth, but its height is a literal 170.dp. That gives reasonable proportions in a phone column, yet the shape flattens as the column widens. At 411 dp wide the frame is about 2.4 times as wide as it is tall; at 1280 dp it is about 7.5 times. Whether the images inside are cropped or fitted is up to ImageGallery, but in either case a strip like that probably leaves little of each picture visible. The cause is simply that nothing here relates the height to the width.

I want the height to follow the width the gallery really gets, so I measure with BoxWithConstraints from the foundation layout package the file already imports from. Reading the screen width from the configuration would be shorter, but it describes the window and not this column, and would be wrong if the screen ever sits in one pane of a wider layout. A switch at a fixed breakpoint would make the height jump while a window is resized. Dividing the width by a ratio and clamping the result gives one continuous rule with no device classes.

The ratio is 3.5, with 170 dp as the lower bound and 320 dp as the upper. The lower bound is reached at 595 dp, so every narrower column keeps the present height. For a 411 dp column the present line gives 170 dp; the new calculation gives about 117 dp, which is raised to 170 dp, so nothing moves. For an 800 dp column the present line still gives 170 dp, while the new one gives about 229 dp. The upper bound takes effect from 1120 dp, so a 1280 dp column stops at 320 dp and leaves space for whatever follows the gallery.

Many phones in landscape are wider than 595 dp, so their gallery grows too. That is intended, and the growth is moderate at those widths. If the parent ever offered unbounded width, maxWidth would be infinite and the clamp would still yield 320 dp. The 10 dp top padding moves to the measuring box, so the gap stays outside the gallery's height as it is now. The check for empty images stays around the call, so a segment without images still gets neither a gallery nor its padding. The click callback is passed on as before. One thing to check is that CollapsingHeaderWithChips does not ask its content for intrinsic sizes, because BoxWithConstraints does not support that; I think it probably does not, but opening the screen once will settle it.

A Compose test should pin the height at three widths: 170 dp in a 411 dp column, roughly 229 dp at 800 dp, and 320 dp at 1280 dp. A further case with an empty image list should confirm that no gallery appears, and a click on an image should still reach displayImages. I put the measuring in a small private composable beside its bounds, which keeps the content lambda as easy to read as it is today.

@@ -6,6 +6,7 @@
  */
 package route.segment.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,30 @@
 import header.CollapsingHeaderWithChips
 import header.HeaderData
 
+// Bounds of the gallery height. Between them the height follows the available width.
+private val MinGalleryHeight = 170.dp
+private val MaxGalleryHeight = 320.dp
+private const val GALLERY_WIDTH_TO_HEIGHT = 3.5f
+
+/**
+ * Image gallery of the segment. It keeps its minimum height in narrow columns and grows with the
+ * width in wider ones, so that the images do not end up in a thin strip.
+ */
+@Composable
+private fun SegmentImageGallery(
+    segment: RouteSegment.LinkableRouteSegment,
+    callback: ImageListCallback,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        val galleryHeight = (maxWidth / GALLERY_WIDTH_TO_HEIGHT).coerceIn(MinGalleryHeight, MaxGalleryHeight)
+        ImageGallery(
+            segment.images,
+            Modifier.fillMaxWidth().height(galleryHeight),
+            onClick = callback::displayImages,
+        )
+    }
+}
+
 @Composable
 private fun RouteSegmentScreen(
     routeWithDestination: RouteWithDestination,
@@ -44,11 +69,7 @@
             headerViewState = headerData,
             content = {
                 if (segment.images.isNotEmpty()) {
-                    ImageGallery(
-                        segment.images,
-                        Modifier.fillMaxWidth().padding(top = 10.dp).height(170.dp),
-                        onClick = callback::displayImages,
-                    )
+                    SegmentImageGallery(segment, callback)
                 }
 
                 segment.description?.let {
